A failed post load is not reported reliably on the brand posts screen.

If the activity is started without the posts endpoint extra, the controller still sends a request with a null endpoint. What happens next depends entirely on the API client, and nothing says what is actually missing.

The error toast and the end of the pull spinner are also set up before results are moved to the main thread, so they may run on whatever thread the request fails on.

A missing endpoint should fail the page clearly, without a request. Error feedback should always reach the screen on the main thread.

Today `loadPage` takes the endpoint straight from the intent with `getStringExtra("extra-activity-posts-endpoint")` and passes it to `apiClient.getPosts` with `nextCursor` and the page number. `getStringExtra` returns null when the extra is absent, and nothing checks for that. The request is built with a null endpoint. It probably fails somewhere inside the API client, either as a thrown exception or as an error carrying a generic message. Neither case tells anyone that the activity was launched without its endpoint.

The second weakness is the order of the chain. `doOnTerminate(activity::stopRefreshing)` and `doOnError(ToastError.onApiException(activity))` sit before `observeOn(AndroidSchedulers.mainThread())`. The comment above the chain says results come back on the main thread, where the consumers touch views. That holds for the two consumers passed to `subscribe`, but not for the spinner callback or the toast. Those run on the thread the source emits on. For a network request that is probably a background thread, and touching the refresh view or showing a toast from there is exactly the error feedback that should not be fragile.

For the missing endpoint, I read the extra once into a local at the top of `loadPage`. If it is null or empty, no request is sent. Instead I stop the spinner directly, since this happens synchronously on the caller's thread, which is the main thread when `onPostCreate` or the adapter calls in. Then I hand an `IllegalStateException` to the same error handling a failed request gets. That error handling is `LoadErrorConsumer`. From what I know of it, it asks `PagingAdapter.onErrorRetryIfNonEmpty` to put the adapter into its error or retry state, checks `controller.posts.size()`, and notifies the adapter. Routing the missing endpoint through it keeps the list in the same state a failed first page would leave it in.

I considered failing fast by throwing from `onPostCreate`. That would crash the screen for a condition the error path can already represent. It would also not cover later calls from the adapter's paging, which go through `this::loadPage`.

I keep the key string as a package-visible constant. The lookup and the error message then name the extra identically, and the key value itself does not change, so whatever launches the activity still works.

`LoadErrorConsumer` is built to be passed to `subscribe`, so it is an RxJava consumer whose `accept` may declare `Exception`. I wrap the direct call in a small private helper. It catches `Exception` and rethrows it as an `IllegalStateException` that keeps the cause, so a failure inside the consumer is not swallowed. Catching `Exception` compiles whether or not the override declares checked exceptions. I do not pass this error to `ToastError.onApiException`. That consumer is meant for API failures, and it probably expects an API exception, not a configuration error.

For the threading, I move `observeOn(AndroidSchedulers.mainThread())` to directly after `getPosts`. `doOnTerminate`, `doOnError`, the lifecycle binding and both consumers then all run on the main thread. The order of the other operators stays as it is. The comment above the chain is rewritten to say that the spinner, the toast and the consumers all run on the main thread, and the class header comment now mentions the missing-extra case. One side effect is accepted: `bindUntilEvent(ActivityEvent.DESTROY)` still sits after `doOnTerminate`, so a disposal on destroy still does not stop the spinner. Since the activity is going away, that does not matter.

Two examples show the difference. With an intent that lacks the extra, `onPostCreate` calls `loadPage(1)`. Today that becomes `getPosts(null, null, 1)`, with an outcome that depends on the client. After the change, no request is made, `stopRefreshing` runs once, and `LoadErrorConsumer` receives "Cannot load page 1: the activity was started without the extra-activity-posts-endpoint extra". With a valid endpoint where page 2 fails with a network error, the toast and `stopRefreshing` currently fire on the emitting thread. After the change they fire on the main thread, followed by `LoadErrorConsumer` as before.

A test should pin down several things. A missing or empty extra must never reach `apiClient.getPosts`. It must call `stopRefreshing` exactly once, and it must leave the adapter in the state `LoadErrorConsumer` produces for an empty list. A test should also check that with a source erroring on a background scheduler, the toast consumer and `stopRefreshing` run on the main-thread scheduler. Successful loads must still clear and refill `posts` through `LoadSuccessConsumer` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of posts for the activity and keeps the list its PostAdapter shows. loadPage calls
- * the API with the endpoint extra, the stored cursor and a page number. Results go to the success
+ * the API with the endpoint extra, the stored cursor and a page number. Without that extra no
+ * request is made and the page fails through the error consumer. Results go to the success
  * or error consumer, which edit posts, nextCursor and the adapter through these package-visible
  * fields. Loading starts at page 1 in onPostCreate, after the adapter is attached.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BrandPostController extends SylefenActivityController<BrandPostActivity> {
+
+    /**
+     * Intent extra naming the endpoint posts are loaded from. No page can be requested without it.
+     */
+    static final String EXTRA_POSTS_ENDPOINT = "extra-activity-posts-endpoint";
 
     /**
      * adapter and posts share one list, so the consumers change posts and then notify the adapter.
@@ -54,6 +60,18 @@
         super.onPostCreate();
     }
 
+    /**
+     * Fails the current page the same way a failed request does, for errors found before any
+     * request is made.
+     */
+    private void reportLoadError(Throwable error) {
+        try {
+            new LoadErrorConsumer(this).accept(error);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not report a failed post load", e);
+        }
+    }
+
     public final void refresh() {
         adapter.resetPaging(true);
     }
@@ -63,13 +81,22 @@
         if (activity == null) {
             return;
         }
-        // doOnTerminate ends the pull spinner on success or error, the subscription is dropped on
-        // DESTROY, and results come back on the main thread, where the consumers touch views.
-        apiClient.getPosts(activity.getIntent().getStringExtra("extra-activity-posts-endpoint"), nextCursor, page)
+        String endpoint = activity.getIntent().getStringExtra(EXTRA_POSTS_ENDPOINT);
+        if (endpoint == null || endpoint.isEmpty()) {
+            // A request without an endpoint cannot succeed, so fail the page right away.
+            activity.stopRefreshing();
+            reportLoadError(new IllegalStateException("Cannot load page " + page
+                    + ": the activity was started without the " + EXTRA_POSTS_ENDPOINT + " extra"));
+            return;
+        }
+        // Results move to the main thread first, so the pull spinner, the error toast and the
+        // consumers all touch views there. doOnTerminate ends the spinner on success or error,
+        // and the subscription is dropped on DESTROY.
+        apiClient.getPosts(endpoint, nextCursor, page)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(activity::stopRefreshing)
                 .doOnError(ToastError.onApiException(activity))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadSuccessConsumer(this), new LoadErrorConsumer(this));
     }
 }
